Someone who knows only a business reference id cannot ask for the status of the print jobs behind it. The session's opening comment says that status can be read by business reference id, but the status call accepts a single print job id. Each caller has to fetch the job ids and work through them itself. Please offer a ready way to get, for one business reference id, the status of each of its jobs, matched to its job id and in the order the session gives the ids. No jobs should mean an empty result. Existing remote methods must stay as they are, and the bean should need no change.

The opening comment says the interface reads or sets job and tag status by job id, urn or business reference id. For reading job status, the signature is getPrintJobStatus(String printJobId), which takes one job id and returns one string. The business reference route is getPrintJobIdsByBusinessRef, which returns only an array of ids. One reference can lead to several jobs, as the comment above that method says, so going from a reference to statuses is always a loop. DeviceConfigAdminBean already fetches ids by business reference and also asks for details by business reference, so callers do think in terms of that key. Status is the piece they still have to put together themselves.

The obvious move is another remote method beside getPrintJobIdsByBusinessRef. I decide against it because this interface extends javax.ejb.EJBObject, and in EJB each business method on the remote interface needs a matching method in the bean class. Adding one here alone would probably still compile and then fail at deployment. A default method has the same trouble, since the container's stub may well forward it to a bean method that does not exist, and it would also demand a newer Java level than the raw collection style here suggests. A nested class avoids both: it adds nothing to the remote contract, travels with the interface callers already have, and needs only the two existing remote calls.

So I put a small static class, JobStatusLookup, inside the interface, with one method that takes the session and the business reference id. It asks the session for the job ids, then asks for the status of each id, and returns a map from id to status. A plain array of statuses would be shorter, but the caller would then need a second id lookup to know which status belongs to which job, and the two lookups could disagree if a job were created in between.

The map type matters. Hashtable is already imported, but it throws NullPointerException on a null value and promises no order. I do not know whether getPrintJobStatus can return null for some job, and one such job should not ruin the answer for the others. LinkedHashMap accepts the null and keeps the ids in the order the session returns them. The raw Map type matches the way Hashtable is used without type arguments.

Take a reference "REF-7" whose jobs are "J1" and "J2". Today getPrintJobIdsByBusinessRef("REF-7") gives the array of "J1" and "J2" and nothing about their state, so the caller makes two more calls and pairs the answers up. With the lookup, one call gives a map with "J1" first and "J2" second, each holding exactly what getPrintJobStatus returns for it. For a reference with no jobs, an empty array skips the loop and the map is empty. Whether the bean returns null there still has to be checked, so I treat null the same way.

There is a price, and the comment should state it: the work happens in the caller, with one remote call for the ids and one for each job, so "REF-7" costs three. The statuses are also read one after another and are no single snapshot. For the few jobs I expect behind one reference that is probably fine. A RemoteException from any of the calls goes straight to the caller, and no partial map is returned, because a half-filled answer would look complete.

The opening comment needs a sentence saying where status by business reference id comes from, and that it can only be read that way. The comment on the id lookup should point there too. A test can use a stub session that returns "J1" and "J2" and check the key order and both values, then a null status for one job, an empty array, a null array, and a RemoteException on the second status call.

@@ -2,7 +2,8 @@
  * Remote EJB interface for print jobs that creates and updates jobs from a PrintRequest, records
  * print data and statistics, and reads or sets job and tag status by job id, urn or business
  * reference id. Every method declares RemoteException, and the methods that take a PrintRequest
- * also declare SupplyChainException.
+ * also declare SupplyChainException. Job status by business reference id can only be read, through
+ * the nested JobStatusLookup class, which runs in the caller and uses the remote methods.
  */
 package com.ibm.rfid.premises.supplychain.session.ejb;
 
@@ -10,6 +11,8 @@
 import com.ibm.rfid.premises.supplychain.util.SupplyChainException;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The interface for the PrintRFIDTag session bean.
@@ -23,6 +26,7 @@
 	public String getPrintJobDescription(String printJobId) throws java.rmi.RemoteException; 
 	/**
 	 * The result is an array of job ids, so one business reference id can lead to several jobs.
+	 * To read the status of all these jobs, use {@link JobStatusLookup}.
 	 */
 	public String[] getPrintJobIdsByBusinessRef(String businessRefId) throws java.rmi.RemoteException ;
 	public String[] getEpcTagData(String printJobId) throws java.rmi.RemoteException ;
@@ -61,4 +65,36 @@
 	
 	//Gets print tag status
 	public String getPrintTagStatus(String tagKey) throws java.rmi.RemoteException;
+	
+	/**
+	 * Reads the status of every job behind a business reference id. This runs in the caller and
+	 * not in the bean: it makes one remote call for the job ids and one more for each job.
+	 */
+	public static final class JobStatusLookup
+	{
+		private JobStatusLookup()
+		{
+		}
+		
+		/**
+		 * Returns a Map from print job id to status, in the order in which the session gives the
+		 * job ids. The map is empty if there are no jobs. A status is stored just as the session
+		 * returns it, so a value can be null.
+		 */
+		public static Map getStatusesByBusinessRef(PrintRFIDTagSession session, String businessRefId)
+			throws java.rmi.RemoteException
+		{
+			Map statuses = new LinkedHashMap();
+			String[] printJobIds = session.getPrintJobIdsByBusinessRef(businessRefId);
+			if (printJobIds == null)
+			{
+				return statuses;
+			}
+			for (int i = 0; i < printJobIds.length; i++)
+			{
+				statuses.put(printJobIds[i], session.getPrintJobStatus(printJobIds[i]));
+			}
+			return statuses;
+		}
+	}
 }
